The include file's derived names give wrong or empty answers for some paths. A file directly under the root, such as "/a.css", reports an empty directory instead of the root. A path that ends in a separator reports an empty simple file name and simple name. A dot-file such as ".htaccess" gets an empty simple name because its leading dot is taken for an extension. Values passed to setBaseDir and setFilename are stored exactly as given, unlike the constructor's. The accessors should give sensible results for these paths, and the setters should store values the same way the constructor does.

This class wraps an included form resource, such as a stylesheet, and derives several names from its path. The constructor normalizes baseDir, dir and filename with CompilePathUtils.normalize and stores them. getPath, getDir, getSimpleFilename and getSimpleName then work on the path that CompilePathUtils.getPath builds from form, dir and filename. Every derived name comes from one call to lastIndexOf(File.separatorChar) followed by a substring, so each accessor relies on the last separator being the one that splits directory from name.

That assumption fails in three ordinary cases. If the separator is the first character, as in "/a.css", getDir finds index 0 and returns substring(0, 0), which is the empty string. That is neither the null it returns for a bare name nor a usable directory. A caller that joins this result with something else gets a relative path, even though the file sits at the root.

The second case is a trailing separator. If the path ends in one, for example "css/a.css/", the last separator is the final character. getSimpleFilename then returns substring(index + 1), the empty string. getSimpleName inherits that empty string, and getDir returns "css/a.css", which is the file itself and not its parent. Nothing in these lines prevents a trailing separator from reaching the path. Whether CompilePathUtils strips it is probably not guaranteed, so the accessors should cope on their own.

The third case is in getSimpleName. It drops everything from the last '.', and it does so even when that dot is the first character of the name. ".htaccess" becomes the empty string. A leading dot marks a hidden file, not an extension, so the name should survive whole.

The setters form a separate gap with the same effect on the accessors. The comment on setBaseDir says it outright: the setters neither normalize nor recompute the file. Because the accessors search only for File.separatorChar, a filename set through setFilename with the other separator style probably is not split at all. The whole string then comes back as the simple file name. The constructor already shows that stored parts are meant to be normalized, so the setters should do the same.

I want one small private helper that strips trailing separators but never shortens a path below one character. A bare "/" stays "/" and does not become empty. getDir and getSimpleFilename both run the raw path through it before searching for the last separator. getSimpleName then builds on getSimpleFilename and no longer repeats the separator logic. The three accessors therefore cannot disagree about where the name begins.

In getDir, index 0 now returns substring(0, 1), the root separator itself. index == -1 still returns null as before, and every other index still returns the prefix before the separator. In getSimpleName, the condition changes from index == -1 to index <= 0, so a dot in first position counts as no extension. The existing example from the comment, "x/a.b.css", still gives "a.b", because the last dot is not at position 0. I am updating that comment to mention the dot-file case.

Worked examples under the present and the new lines, assuming getPath returns the string shown. For "/a.css", getDir gives "" today and "/" afterwards, while getSimpleFilename gives "a.css" in both and getSimpleName "a" in both. For "css/a.css/", today getDir gives "css/a.css", getSimpleFilename gives "" and getSimpleName gives "". Afterwards they give "css", "a.css" and "a". For ".htaccess", getDir is null in both, getSimpleFilename is ".htaccess" in both, and getSimpleName changes from "" to ".htaccess". Ordinary paths such as "css/a.css" give "css", "a.css" and "a" under both versions.

I considered recomputing the File from the setters as well, but I am leaving that out. It would change what getFile returns after a setter call, and code elsewhere may rely on the file staying fixed from construction. The setters will normalize through CompilePathUtils.normalize exactly as the constructor does, and the comment is mended to say they normalize but still do not recompute the file. A caller will notice that getBaseDir and getFilename now return the normalized form of what was set, not the raw string. That matches what the constructor already stores.

Other edge cases. A path that is exactly "/" has no real file name: getSimpleFilename returns "" and getDir returns "/". I think that is an honest answer, and it no longer depends on how many trailing separators were present. The helper is null-safe, but the accessors still call lastIndexOf on its result, so a null path behaves as it does today. Names ending in a dot, such as "a.", still lose the dot and give "a". That case is not ambiguous, so I keep it unchanged. Repeated separators inside the path, like "css//a.css", are probably collapsed by normalize, and the accessors still use the last separator either way.

CssFile extends this class and inherits all of these methods. A stylesheet placed at the root or named with a leading dot now gets sensible names through the subclass without any change on its side. The public signatures stay as they are, and no new import is needed because File is already imported.

A test should pin down each case above against getDir, getSimpleFilename and getSimpleName. It should cover "/a.css", a path with one and with several trailing separators, ".htaccess", and "x/a.b.css", so that the multi-dot behaviour stays put. A test for the setters should check that getFilename after setFilename equals CompilePathUtils.normalize of the input. It should also check that the file chosen at construction is unchanged afterwards.

@@ -74,8 +74,9 @@
     }
 
     public void setBaseDir(String baseDir) {
-        // The setters neither normalize nor recompute the file set at construction.
-        this.baseDir = baseDir;
+        // The setters normalize like the constructor, so the accessors split on the same
+        // separator, but they still do not recompute the file set at construction.
+        this.baseDir = CompilePathUtils.normalize(baseDir);
     }
 
     public String getFilename() {
@@ -83,15 +84,19 @@
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        this.filename = CompilePathUtils.normalize(filename);
     }
 
     public String getDir() {
         // This uses the path without baseDir, so the result is relative unless dir or filename is
         // absolute.
-        String fname = getPath();
+        String fname = stripTrailingSeparators(getPath());
         int index = fname.lastIndexOf(File.separatorChar);
-        return index == -1 ? null : fname.substring(0, index);
+        if (index == -1) {
+            return null;
+        }
+        // A file directly under the root keeps the root as its directory instead of "".
+        return index == 0 ? fname.substring(0, 1) : fname.substring(0, index);
     }
 
     public String getPath() {
@@ -104,8 +109,9 @@
 
     
     public String getSimpleFilename() {
-        // Keeps the extension, e.g. "css/a.css" gives "a.css".
-        String path = getPath();
+        // Keeps the extension, e.g. "css/a.css" gives "a.css". Trailing separators are ignored,
+        // so "css/a.css/" gives "a.css" as well.
+        String path = stripTrailingSeparators(getPath());
         int index = path.lastIndexOf(File.separatorChar);
         return index == -1 ? path : path.substring(index + 1);
     }
@@ -114,15 +120,32 @@
     
     
     public String getSimpleName() {
-        // Only the last extension is dropped, e.g. "x/a.b.css" gives "a.b".
-        String path = getPath();
-        int index = path.lastIndexOf(File.separatorChar);
-        String name =  index == -1 ? path : path.substring(index + 1);
-        index = name.lastIndexOf('.');
-        return index == -1 ? name : name.substring(0, index);
+        // Only the last extension is dropped, e.g. "x/a.b.css" gives "a.b". A leading dot is
+        // not an extension, so ".htaccess" stays ".htaccess".
+        String name = getSimpleFilename();
+        int index = name.lastIndexOf('.');
+        return index <= 0 ? name : name.substring(0, index);
     }
     	
     private String getPath(Form form, String baseDir, String dir, String filename) {
         return CompilePathUtils.getPath(form, baseDir, dir, filename);
     }
+
+    /**
+     * Removes separators at the end of the path. A path made only of separators keeps one,
+     * so the root stays the root.
+     *
+     * @param path  경로
+     * @return 끝 구분자가 제거된 경로
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
